Comments that reply to a named user cost more to show than plain ones: their text is laid into the view in several steps on each bind, and the link colour is looked up again whenever the link is drawn. Make these rows cheaper so scrolling stays smooth, with the same look and link behaviour.

For a comment with a named reply target, the row first gets the "@name" prefix through setText and then the comment through append. On Android, TextView.append needs an editable buffer, so after a setText with a SpannableString it calls setText again internally to convert the text, and only then adds the comment. One bind therefore goes through the text-change work about three times. Separately, updateDrawState calls getResources().getColor for bg_main, and that method runs each time the link's run is measured or drawn, not once per bind.

I want the whole string assembled before the view sees it. Making clickable a SpannableStringBuilder lets me set the span over the prefix, append the comment to the same object and call setText once. I pass BufferType.SPANNABLE because setMovementMethod, called right after, sets the text again if the buffer is not spannable, which would bring back part of the cost on a fresh row. The colour moves to a final local read once per bind. A field filled in the constructor would save a little more, but the lookup is only needed for this kind of row, and the local keeps it next to its use.

Order matters: clickable.length() has to be taken before the comment is added, or the link would swallow the comment. With the name Ann and the comment "Thanks", the view today receives "@Ann  " and then grows to "@Ann  Thanks", with the span on 0 to 6. With the new lines it receives the 12 characters at once, and the span still covers 0 to 6, since SPAN_INCLUSIVE_EXCLUSIVE does not stretch over text inserted at its end.

The view's buffer is now spannable rather than editable. That is enough for link taps, though I should check that LocalLinkMovementMethod asks for nothing more. A null comment fails in append both before and after. A test should bind such a row and pin down the full text, the span bounds 0 and 6, the bold bg_main colour without underline, and that tapping the name still triggers the click.

@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -142,7 +142,10 @@
             viewHolder.res_details_comment_content_tv.setText(mList.get(position).getComment());
         } else {//回复用户评论
             //生成 "@XXXX "
-            SpannableString clickable = new SpannableString("@" + mList.get(position).getReplyToDiner().getUserName() + "  ");
+            SpannableStringBuilder clickable = new SpannableStringBuilder("@" + mList.get(position).getReplyToDiner().getUserName() + "  ");
+            // Looked up once per bind, because updateDrawState runs on every measure and draw of
+            // the link.
+            final int linkColor = mContext.getResources().getColor(R.color.bg_main);
             // The span covers the whole prefix. For the name Ann that is "@Ann  ", six characters
             // counting the two trailing spaces, and INCLUSIVE_EXCLUSIVE keeps the comment appended
             // after it out of the link.
@@ -151,7 +154,7 @@
                 public void updateDrawState(TextPaint tp) {
                     super.updateDrawState(tp);
                     tp.setFakeBoldText(true);
-                    tp.setColor(mContext.getResources().getColor(R.color.bg_main));
+                    tp.setColor(linkColor);
                     tp.setUnderlineText(false);//去除textView自带下划线
                 }
 
@@ -206,10 +209,11 @@
                 }
             }, 0, clickable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // setText and then append give "@name  " followed by the comment. The movement method
-            // set below is what lets the ClickableSpan receive taps.
-            viewHolder.res_details_comment_content_tv.setText(clickable);
-            viewHolder.res_details_comment_content_tv.append(mList.get(position).getComment());
+            // The comment is joined to "@name  " before the view sees it, so the text is set only
+            // once per bind. SPANNABLE keeps setMovementMethod from setting it a second time. The
+            // movement method set below is what lets the ClickableSpan receive taps.
+            clickable.append(mList.get(position).getComment());
+            viewHolder.res_details_comment_content_tv.setText(clickable, TextView.BufferType.SPANNABLE);
             viewHolder.res_details_comment_content_tv.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
         }
         // Listeners are set on every bind, so a recycled row's buttons act on the position it now
